The tests for the single-value query only check that dataIsNull fires in one situation: a one-time read of a path that never held data. Three other ways of ending up with no value go unchecked. A listener attached to a missing path, a value deleted on the server while a listener is attached, and a filter that matches no child at all. The tests should also confirm that a filtered listener keeps the matched value available for later reads. Without these cases, a regression that silently drops the null report would go unnoticed.

The file exercises a query class that follows one value at a path and reports it through two hooks. The helper `primitive` builds an anonymous subclass whose `onObjectChanged` appends the value to a shared list. Its `dataIsNull` appends the string "null". Either hook appends a marker instead when it is not running on the JavaFX thread, so every check on the `seen` list also checks the threading.

Today the first test covers listening and two-way binding on an existing value. It then covers exactly one missing-data case: `missing.queryOnce()` on "t17/none", after which it waits for `seen.size() == 4`, expects `seen.get(3)` to be "null" and expects `getQueryObject()` to be null. The second test covers a filter that matches one child, through both `query()` and `queryOnce()`, and expects `List.of(5L, 5L)`. That is the whole picture of null handling.

There are three gaps. First, the listening path on missing data is never touched; only the one-time read is. The two paths probably share code, but a listener is a different registration and could treat an empty first snapshot differently. Second, nothing checks what happens when a value that was present disappears while a listener is attached. This is the case a user of the class is most likely to hit in practice, since data gets deleted. Third, with a filter, the class has to look at the children of the filtered result. When nothing matches there is no child to take a value from, and the test never shows that this ends in `dataIsNull` rather than silence or an exception. I also notice that the filtered test never asks the listening query for its stored value, so a listener that reports through the hook but forgets to keep the value would pass.

I want to add and sharpen cases only. I am not touching the query class itself or loosening any existing assertion. I considered folding the removal scenario into the first test after the local `bound.set(9L)`. After that set, though, it is not clear from these lines whether the binding also writes back to the server. If it did, an echo could land in `seen` at an unpredictable moment and make the indices fragile. A separate test on its own path, "t17r/v", avoids that interaction. The empty-filter case also gets its own test and path, "t17e", so it cannot disturb the `t17f` data that the one-match test relies on.

For the listening-on-missing case I extend the end of the first test, because it already has a missing path and a shared `seen` list with a known length. After the existing checks, the list holds 1L, 2L, 9L and "null". A second query on "t17/none", started with `query()` instead of `queryOnce()`, should bring the size to 5 with `seen.get(4)` equal to "null". Its `getQueryObject()` should also be null. The existing `await(() -> seen.size() == 4)` stays exactly as it is.

The removal test writes 3 to "t17r/v", starts a listener and waits for one entry. It then calls `removeValueAsync()` on the same child, waits for two entries and expects `List.of(3L, "null")`. Here the present code gives no evidence either way, because no test reaches that path. With the new test, a listener that stops reporting after the first value, or that passes a null into `onObjectChanged`, fails the check. A null passed to `onObjectChanged` would show up as a null element rather than the string "null". I deliberately do not assert that `getQueryObject()` becomes null after the removal. The lines I can rely on only show it being null for a path that never had data, and whether the class clears its stored value is a separate question I would still have to check in the class.

The empty-filter test stores `{"a": 1, "b": 5}` under "t17e" and filters with `orderByValue().startAt(10)`. Neither 1 nor 5 is at or above 10, so the filtered result has no children. Both a listener and a one-time read should therefore call `dataIsNull`, giving `List.of("null", "null")`. This mirrors the existing one-match test, which uses `startAt(5)` on the same data shape and gets `List.of(5L, 5L)`. The two tests together pin down both outcomes of the filter.

In the one-match test I keep a reference to the listening query instead of creating it inline. After the existing list assertion I add a check that `getQueryObject()` on it returns 5L. The order of `query()` and `queryOnce()` is not relevant. The existing await already guarantees both hooks have fired, so the stored value should be in place by then.

The file header describes what each test covers. It currently says only a one-time read of a missing path calls `dataIsNull`, and it names only two tests. That would become false, so I rewrite it to mention listening on missing data, removal while listening, and a filter that matches nothing. The existing comment "A missing value calls dataIsNull in place of onObjectChanged" remains accurate and stays.

Every call I use is already in the file or in the database library it imports: `start()`, `FxTestSupport.start()`, `setValueAsync(...).get()`, `Firebase.getReference`, `orderByValue().startAt`, `await` and the helper. The one exception is `removeValueAsync()`, which sits on the same `DatabaseReference` type the file already uses. `List.of` with mixed Long and String elements compares with `assertEquals` element by element, so 3L against the boxed Long and "null" against the marker string both behave as intended. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests FirebasePrimitiveQuery, which follows a single value at a path. The first test binds it
  * both ways to a property: server changes reach the property, and a local set reaches
- * getQueryObject. A one-time read of a path with no data calls dataIsNull. The second test gives a
- * filter that matches one child and expects both listening and a one-time read to report that
- * child's value. The hooks record a marker string instead of the value when they are not on the
- * JavaFX thread.
+ * getQueryObject. Both a one-time read and a listener on a path with no data call dataIsNull, and
+ * so does removing a value while a listener is attached. A filter that matches one child makes
+ * both listening and a one-time read report that child's value, and the listener keeps it as its
+ * query object; a filter that matches no child makes both call dataIsNull. The hooks record a
+ * marker string instead of the value when they are not on the JavaFX thread.
  */
 package com.lanteria.material.utils;
 
@@ -56,6 +57,27 @@
 		// A missing value calls dataIsNull in place of onObjectChanged.
 		assertEquals("null", seen.get(3));
 		assertNull(missing.getQueryObject());
+
+		// Listening on the same missing path reports it the same way as a one-time read.
+		FirebasePrimitiveQuery<Long> absent = primitive("t17/none", null, seen);
+		absent.query();
+		await(() -> seen.size() == 5);
+		assertEquals("null", seen.get(4));
+		assertNull(absent.getQueryObject());
+	}
+
+	@Test
+	void reportsAValueThatIsRemovedWhileListening() throws Exception {
+		DatabaseReference server = start();
+		FxTestSupport.start();
+		server.child("t17r/v").setValueAsync(3).get();
+		List<Object> seen = new ArrayList<>();
+		primitive("t17r/v", null, seen).query();
+		await(() -> seen.size() == 1);
+		server.child("t17r/v").removeValueAsync().get();
+		await(() -> seen.size() == 2);
+		// The listener stays attached, so the removal calls dataIsNull after the first value.
+		assertEquals(List.of(3L, "null"), seen);
 	}
 
 	@Test
@@ -65,10 +87,25 @@
 		List<Object> seen = new ArrayList<>();
 		// Only b, with value 5, is at or above 5, so the filter matches a single child.
 		Query five = Firebase.getReference("t17f").orderByValue().startAt(5);
-		primitive("t17f", five, seen).query();
+		FirebasePrimitiveQuery<Long> listening = primitive("t17f", five, seen);
+		listening.query();
 		primitive("t17f", five, seen).queryOnce();
 		await(() -> seen.size() == 2);
 		assertEquals(List.of(5L, 5L), seen);
+		assertEquals(5L, listening.getQueryObject());
+	}
+
+	@Test
+	void reportsAFilteredQueryThatMatchesNoChildAsMissing() throws Exception {
+		start().child("t17e").setValueAsync(Map.of("a", 1, "b", 5)).get();
+		FxTestSupport.start();
+		List<Object> seen = new ArrayList<>();
+		// No child is at or above 10, so the filter matches nothing.
+		Query none = Firebase.getReference("t17e").orderByValue().startAt(10);
+		primitive("t17e", none, seen).query();
+		primitive("t17e", none, seen).queryOnce();
+		await(() -> seen.size() == 2);
+		assertEquals(List.of("null", "null"), seen);
 	}
 
 	private static FirebasePrimitiveQuery<Long> primitive(String path, Query filters, List<Object> seen) {
